In multi-line mode, AutoFitTextView picks a size by height alone, so a long word that is wider than the view is still broken in the middle at that size. The text should shrink further until each space-, tab- or newline-separated word fits the available width, never going below the existing minimum size. Text whose words already fit should keep the size it gets today.

In the multi-line branch the height search leaves its answer in lowerTextSize, and the text is then split into words that are measured against containerWidth. The measurement leads nowhere: when a word is too wide, the code only creates an empty tempList under a TODO and moves on. The size therefore stays as the height search left it, and the layout probably has to break the word between two letters. The check detects the right condition but never acts on it.

I put the missing step where the TODO stands. When a word is too wide, I take the current lowerTextSize as the new upper bound, drop the lower bound to MIN_TEXT_SIZE and halve the gap until it is within mThreshold, measuring only that word. I prefer this to computing a size from the ratio of the two widths, because glyph widths need not scale exactly with text size, while the search only accepts sizes it has measured. The TODO suggests going from largest to smallest, but no sorting is needed: once a search ends, the paint is set to the accepted size, so every later word is measured at the size already reached. Each search can only lower the size, so earlier words should still fit, and so should the height.

Take a word that is six times as wide as the text size, a containerWidth of 200 and a height-fitted size of 40. Today it measures 240, which is too wide, and lowerTextSize remains 40. With a minimum of 3 and a threshold of 0.5, the new search accepts 21.5, 30.75 and 33.0625, rejects the sizes tried above that, and ends at 33.0625, where the word is 198.375 wide. If the same word starts at 30, it measures 180, the condition is false and the size stays 30.

Two things around the measurement matter once its result counts. The test view is given global.FONT_MULI, but mTestPaint is not given it alongside, so words could be measured in a different font from the one used for height; I set the same typeface on both. The split also looks only for spaces, so two short lines joined by a newline count as one word. If each is 120 wide, they would measure about 240 together and shrink the text for no reason. Splitting on tabs and newlines as well avoids that. Non-breaking spaces stay inside a word, which is right because a line cannot break there.

Repeated spaces give empty strings that measure zero and are harmless. If even the minimum is too wide, the size ends at MIN_TEXT_SIZE and later words have no gap left to search. Text that may wrap without whitespace, such as after a hyphen or between ideographs, is treated as one word and may come out smaller than necessary; I accept that, since the existing code already defines words by spaces. Tests should pin down an overlong word, words that already fit, short lines separated by a newline, and two overlong words in either order. The class comment describes this mode as fitting height only, so it needs to mention the word width too.

@@ -4,7 +4,8 @@
  * to imitate letter spacing. Fitting runs once after the first layout, on setText once the view
  * has a size, and on size changes where both dimensions differ. In single-line mode it fits width
  * first and then height; otherwise it fits height, with the test view wrapping at the container
- * width. The search can only shrink text, because its upper bound is the current size.
+ * width, and then shrinks further until every single word fits that width. The search can only
+ * shrink text, because its upper bound is the current size.
  */
 package com.miritor.utility;
 
@@ -114,6 +115,8 @@
 		mTestView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, layoutHeight));
 		mTestView.setMaxWidth(containerWidth);
 		mTestView.setTypeface(global.FONT_MULI);
+		// Words are measured with the paint, so it has to use the same font as the test view.
+		mTestPaint.setTypeface(global.FONT_MULI);
 		
 		// Special case, if "maxLines=1" is set, fit the width first
 		if(mSingleLine)
@@ -194,7 +197,8 @@
 			mTestPaint.setTextSize(lowerTextSize);
 			
 			List<String> list = new ArrayList<String> ();
-			String[] arr = text.split(" ");
+			// Tabs and newlines separate words too; non-breaking spaces do not.
+			String[] arr = text.split("[ \t\n]");
 			
 			for(String n : arr) 
 			{
@@ -206,9 +210,26 @@
 			{
 				if (mTestPaint.measureText(current) >= containerWidth)
 				{
-					// TODO: Check width for each word (form largest to smallest). If one is too wide,
-					// scale down and break out of loop
-					List<String> tempList = new ArrayList<String> ();
+					// The word would be broken in the middle, so the search runs again between the
+					// minimum and the current size, this time on the width of this word.
+					higherTextSize = lowerTextSize;
+					lowerTextSize = MIN_TEXT_SIZE;
+					
+					while ((higherTextSize - lowerTextSize) > mThreshold)
+					{
+						float textSize = ((higherTextSize + lowerTextSize) / 2);
+						
+						mTestPaint.setTextSize(textSize);
+						
+						if(mTestPaint.measureText(current) >= containerWidth)
+							higherTextSize = textSize;
+						
+						else
+							lowerTextSize = textSize;
+					}
+					
+					// The remaining words are measured at the reduced size
+					mTestPaint.setTextSize(lowerTextSize);
 				}
 			}
 		}
